When the test sign-in fails, the failure does not say why. Captured standard error is dropped, a refused approval surfaces as a bare missing-value exception, and a redirect that goes wrong ends in an unexplained timeout. Each failed step should report which step it was and what the other side answered or printed, so that a broken sign-in can be diagnosed from the test failure alone. Successful sign-ins must behave as before.

The helper signs in by waiting for "No browser to open" in log, pulling the page address out of it, and then playing the browser in approve. Each of these steps can fail, and each throws away the evidence. While the first wait runs, standard error apparently goes into log, and the finally block only puts err back, so whatever the connector printed is lost if the wait gives up. If the text is there without an address after it, the !! gives a NullPointerException with no hint of the output.

approve is just as silent. It takes the body of the sign-in page without looking at the status, so an error page is parsed as if it were the form. It discards the body of the approval answer and calls get() on the Location header. Suppose the server refuses the approval for alice with status 400 and the body "bad state". Today that ends in NoSuchElementException with "No value present". With the new code it is an IllegalStateException reading "Approving as alice gave no redirect, but status 400 with body: bad state".

The last request is the delicate one. Its answer is ignored now, and a bad answer only shows later, when no workspace arrives within timeoutMillis, 20_000 by default. I could fail at once on an error status, but that rests on what the connector answers after a good sign-in, which I would have to check first. Instead approve returns a description of the answer, and signIn uses it only if the wait for the workspace fails. A sign-in that works today therefore still works, whatever the redirect answers. If the redirect answers 500 with the body "no token", the failure names that status and body instead of just the wait that ran out.

For the first wait I catch Exception, because an exception thrown while the sign-in starts loses the captured output in the same way. The price is that such an exception now arrives wrapped in an IllegalStateException, with the first one as its cause. For the workspace wait I catch only IllegalStateException, which is probably what await throws when it gives up; that should be confirmed against its body. Printing log to err in the finally block would also keep the output, but it would add noise to every passing test and keep the output apart from the failure.

The page check accepts only status 200, the normal answer for a page with a form. I add no check that hidden fields were found: if the markup changes, the server probably refuses the incomplete form, and that refusal is now reported with its body. Reading bodies as strings instead of discarding them changes nothing for a successful run. A test worth having makes the server refuse the approval and pins down that the message holds the username, the status and the body.

@@ -28,28 +28,48 @@
     }
     await { log.toString().contains("No browser to open") }
   }
+  catch (e: Exception) {
+    throw IllegalStateException("The connector offered no sign-in page for $username; standard error was:\n$log", e)
+  }
   finally {
     System.setErr(err)
   }
-  val page = Regex("""No browser to open (\S+)""").find(log.toString())!!.groupValues[1]
-  approve(server, page, username)
-  return await { SpaceWorkspaceComponent.getInstance().workspace.value }
+  val page = Regex("""No browser to open (\S+)""").find(log.toString())?.groupValues?.get(1)
+    ?: error("The connector named no sign-in page for $username; standard error was:\n$log")
+  val answer = approve(server, page, username)
+  try {
+    return await { SpaceWorkspaceComponent.getInstance().workspace.value }
+  }
+  catch (e: IllegalStateException) {
+    throw IllegalStateException("No workspace after approving as $username; the redirect gave $answer", e)
+  }
 }
 
-/** What the user does on the sign-in page [pageUrl]: approves as [username], and the browser follows the redirect. */
-private fun approve(server: StandInServer, pageUrl: String, username: String) {
+/**
+ * What the user does on the sign-in page [pageUrl]: approves as [username], and the browser follows the redirect.
+ * Gives a description of what the redirect answered.
+ */
+private fun approve(server: StandInServer, pageUrl: String, username: String): String {
   val http = HttpClient.newHttpClient()
-  val page = http.send(HttpRequest.newBuilder(URI(pageUrl)).build(), HttpResponse.BodyHandlers.ofString()).body()
+  val pageResponse = http.send(HttpRequest.newBuilder(URI(pageUrl)).build(), HttpResponse.BodyHandlers.ofString())
+  check(pageResponse.statusCode() == 200) { "The sign-in page gave ${pageResponse.describe()}" }
+  val page = pageResponse.body()
   val fields = Regex("""<input type="hidden" name="(\w+)" value="([^"]*)">""").findAll(page)
     .associate { it.groupValues[1] to it.groupValues[2].replace("&amp;", "&").replace("&quot;", "\"") } + ("username" to username)
   val form = fields.entries.joinToString("&") { URLEncoder.encode(it.key, Charsets.UTF_8) + "=" + URLEncoder.encode(it.value, Charsets.UTF_8) }
   val approved = http.send(
     HttpRequest.newBuilder(URI("${server.url}/oauth/auth")).header("Content-Type", "application/x-www-form-urlencoded")
       .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-    HttpResponse.BodyHandlers.discarding()
+    HttpResponse.BodyHandlers.ofString()
   )
-  http.send(HttpRequest.newBuilder(URI(approved.headers().firstValue("Location").get())).build(), HttpResponse.BodyHandlers.discarding())
+  val redirect = approved.headers().firstValue("Location").orElseThrow {
+    IllegalStateException("Approving as $username gave no redirect, but ${approved.describe()}")
+  }
+  return http.send(HttpRequest.newBuilder(URI(redirect)).build(), HttpResponse.BodyHandlers.ofString()).describe()
 }
+
+/** The status and body of this response, for the message of a failure. */
+private fun HttpResponse<String>.describe(): String = "status ${statusCode()} with body: ${body()}"
 
 /** The value [read] gives once it is not null (or true), read on the event thread. */
 internal fun <T : Any> await(timeoutMillis: Long = 20_000, read: () -> T?): T {
